The activation screen can only be driven by tapping the submit button. Pressing Done on the soft keyboard does nothing useful, and the submit button looks active even while the code field is empty or holds only spaces. A tap then just produces a warning toast. The keyboard also stays on screen while the request runs and when the user backs out or switches account.

The code field should be a single line whose Done key (or Enter on a hardware keyboard) submits exactly like the button. The button should be enabled only while a non-blank code is entered. The keyboard should close whenever the screen submits or is left.

Today onInitView inflates the layout, injects the views and builds the highlighted description. It then attaches one click listener to submitButton. That listener reads activationNumInput, trims it and checks it with TextUtils.isEmpty. A blank value shows the GameActivateFragment_3 toast and sets check to false; anything else starts a new ActivateTask with the trimmed code. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the layout, and the button's enabled state is never touched, so it starts and stays enabled.

The result is a screen that fights the keyboard. A user types a short code and presses the action key expecting it to go through. At best the keyboard closes, or the field gains a newline if the layout leaves it multi-line, and the user has to find the button under the keyboard. With nothing typed, or only spaces, the button still looks tappable and only answers with a toast. Tapping submit also leaves the keyboard covering the progress that BaseTask probably shows while ActivateTask runs.

I want one submission path that both the button and the keyboard go through. I am moving the body of the click listener into a private submitActivation method, and the button's onClick now just calls it. The method keeps the exact validation: trim, TextUtils.isEmpty, the same toast with the same resource key, no task for a blank code. On a non-blank code it dismisses the keyboard and then runs new ActivateTask(activationNum).execute(), as before. The check flag goes away because an early return says the same thing more directly.

For the keyboard, right after ViewInjector.inject I set activationNumInput to single line and give it IME_ACTION_DONE. An activation code has no use for line breaks, and most soft keyboards only show a Done key on a single-line field. I configure this in code rather than relying on the layout resource. The fragment looks up its layout by name through getResId, so this Java class is the one place I can be sure of.

An OnEditorActionListener, written as TextView.OnEditorActionListener since TextView is already imported, calls submitActivation and returns true when actionId is IME_ACTION_DONE. It does the same for an Enter key event whose action is ACTION_DOWN. Hardware keyboards deliver Enter with actionId left unspecified and a non-null KeyEvent, so the event check is needed. Some soft keyboards pass a null event, so the null test comes first. I consume only the down event. If I reacted to both, one Enter press would start two ActivateTasks. The up event falls through with false, and a single-line field does nothing with it.

For the button state, a TextWatcher on activationNumInput calls a small updateSubmitEnabled method from afterTextChanged. That method sets submitButton enabled exactly when the trimmed text is non-empty. I also call it once right after the watcher is attached, so the button starts in the right state instead of waiting for the first keystroke. The trim matches submitActivation's trim, so "enabled" and "will be accepted" always agree.

I thought about dropping the blank-code toast, since a disabled button can no longer deliver a blank code. But the Done key still reaches submitActivation with whatever is in the field. A user who presses Done on an empty field should still be told why nothing happened. So the toast stays in the shared method and remains reachable through the keyboard.

Take the input "  ab12  ". Today the button is enabled from the start, the action key does nothing the fragment controls, and a tap runs ActivateTask with "ab12". With the new lines, the button turns enabled as soon as the first non-space character is typed. Either the tap or Done runs ActivateTask with "ab12", and the keyboard is closed first. Take "   ". Today a tap shows the GameActivateFragment_3 toast. Now the button is disabled, so a tap does nothing. Pressing Done shows the same toast and starts no task.

Dismissing the keyboard is a private hideSoftInput helper. It asks mActivity for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the EditText's window token. It uses mActivity rather than mContext because onInitView already calls mActivity.getLayoutInflater(), so mActivity is known to be an Activity. mContext is probably a Context as well, but I only rely on what the file shows.

The helper guards against a null InputMethodManager and against activationNumInput still being null. onBackPressed is driven by the hosting activity and could in principle arrive before the fragment has injected its views. Without the guard it would throw there.

Leaving the screen gets the same treatment. onBackPressed and the change-account click both call logoutAccount, start StartAccountActivity or one of the LoginActivity entries depending on getPlatformLoginType, and finish the activity. Both now call hideSoftInput first, so the keyboard does not hang over the next screen during the transition. I update the comment in onBackPressed to say the keyboard is dismissed before the logout. The comment above the change-account listener says it does the same as onBackPressed, and that stays true. I am deliberately not merging those two duplicated routing blocks. That is a separate cleanup, and keeping the routing untouched means the login-type switch, including the default case that only finishes the activity, behaves exactly as before.

The new code needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are in the Android framework the file already builds against. The other edits sit in places that already exist, and ActivateTask, its constructor, doInBackground and onSuccess are left alone. The request sent to checkVerificationCode, the account save, the "login" report, onLoginSuccess, the RESULT_OK result and the autoLogin finishLogin call keep their order. The hosting activity returns this fragment's class and needs nothing new from it.

Callers and users will notice a few things. The submit button starts disabled on a fresh screen. The action key submits the code. The field no longer accepts line breaks. The keyboard closes on submit, back and change account.

A test should pin these down. The button's enabled state should flip with text such as "", " ", "a" and " a ". IME_ACTION_DONE with a non-blank code should execute ActivateTask exactly once, with the trimmed code. An Enter down/up pair should produce one submission, not two. Done on a blank field should show the toast and start nothing. The button and Done paths should pass identical strings to ActivateTask.

@@ -10,15 +10,21 @@
 package com.evdavan.sdk.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,9 +59,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Logs out first, then picks the entry screen by login type: 0 opens StartAccountActivity,
-		// and 1 and 2 open LoginActivity with the named start fragment. Any other value opens
-		// nothing and only finishes this activity.
+		// Dismisses the keyboard and logs out first, then picks the entry screen by login type:
+		// 0 opens StartAccountActivity, and 1 and 2 open LoginActivity with the named start
+		// fragment. Any other value opens nothing and only finishes this activity.
+		hideSoftInput();
 		EvdavanPlatform.getInstance().logoutAccount(mContext);
 		switch (EvdavanPlatform.getInstance().getPlatformLoginType()) {
 		case 0:
@@ -86,6 +93,9 @@
 		setBackgroundTransparent();
 		View layout = mActivity.getLayoutInflater().inflate(getResId("lib_fragment_game_activate", "layout"), null);
 		ViewInjector.inject(this, layout);
+		// The code is a single line; the keyboard shows a Done key that submits it.
+		activationNumInput.setSingleLine(true);
+		activationNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Account account = mCorePlatform.getLoginAccount(mContext);
 		// The highlight range is found with indexOf on the joined text. For example, if the first
 		// resource string is 6 characters long and the nick is "Ann", the span covers 6 to 9. If
@@ -103,23 +113,48 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String activationNum = activationNumInput.getText().toString().trim();
-				boolean check = true;
-				// A blank code only shows a toast, and no task is started.
-				if (TextUtils.isEmpty(activationNum)) {
-					ToastUtil.show(mContext, getResString("GameActivateFragment_3"));
-					check = false;
+				submitActivation();
+			}
+		});
+
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+		// Only the key-down event counts, so one Enter press starts one task.
+		activationNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					submitActivation();
+					return true;
 				}
-				if (check) {
-					new ActivateTask(activationNum).execute();
-				}
-			}
-		});
+				return false;
+			}
+		});
+
+		// The submit button is only enabled while the trimmed code has content.
+		activationNumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
 
 		// Does the same logout and screen choice as onBackPressed.
 		changeAccountButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftInput();
 				EvdavanPlatform.getInstance().logoutAccount(mContext);
 				switch (EvdavanPlatform.getInstance().getPlatformLoginType()) {
 				case 0:
@@ -139,6 +174,32 @@
 		});
 
 		return layout;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's Done key. A blank code only shows a toast,
+	 * and no task is started.
+	 */
+	private void submitActivation() {
+		String activationNum = activationNumInput.getText().toString().trim();
+		if (TextUtils.isEmpty(activationNum)) {
+			ToastUtil.show(mContext, getResString("GameActivateFragment_3"));
+			return;
+		}
+		hideSoftInput();
+		new ActivateTask(activationNum).execute();
+	}
+
+	private void updateSubmitEnabled() {
+		String activationNum = activationNumInput.getText().toString().trim();
+		submitButton.setEnabled(!TextUtils.isEmpty(activationNum));
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && activationNumInput != null) {
+			imm.hideSoftInputFromWindow(activationNumInput.getWindowToken(), 0);
+		}
 	}
 
 	final class ActivateTask extends BaseTask {
